On the map drawn by `CustomClusterRender`, selection shows only on single markers. Once a selected shop is grouped into a cluster, its bubble looks like any other, so the user cannot tell where the selection is without zooming in. We want the screen creating the renderer to be able to ask that small clusters holding a selected shop appear as individual markers, up to a size it chooses, with selected markers on top of their neighbours. Larger clusters should stay bubbles so the map does not fill up. Screens that do not ask for this must see no change.

The selection state reaches the map in one place, `onBeforeClusterItemRendered`, which picks `selectedBitmap` or `unselectedBitmap` from `item.isSelected`. That method concerns single item markers only. The constructor takes one `color` for the bubbles, so nothing about a bubble's colour depends on the items inside it. A selected shop therefore loses its distinguishing icon as soon as it is grouped, although the user picked it precisely in order to find it.

I considered giving bubbles that hold a selected shop a second colour. The colour hook of `DefaultClusterRenderer` receives only a cluster size, not the cluster, so I would have to build the bubble icon myself and take over work that the library does now. Even then the user would learn only that the selected shop is somewhere in the group. Drawing the group as separate markers shows its exact position with the icon that already exists.

The library has a suitable hook for this, `shouldRenderAsCluster`, which receives the whole `Cluster`. I call the superclass first and return false whenever it does, so a group that the library would already draw as single markers is still drawn that way. Only when the library wants a bubble do I check the size and then look for a selected item. The size check comes first because it is cheap and avoids scanning a large cluster that will stay a bubble anyway.

The size limit matters. Splitting every cluster with a selected shop would scatter hundreds of markers at a low zoom level, which is what clustering is there to prevent. The right number depends on the screen and on how dense its shops are, so the caller supplies it as `splitSelectedUpTo`. Its default of 0 means no splitting, because a cluster with any items in it is larger than 0 and keeps the library's answer.

Take a cluster of 8 shops, one of them selected, which the library wants to draw as a bubble. Today it is a bubble and the selection is not visible. With a limit of 10, 8 is not greater than 10 and `any` finds the selected item, so `shouldRenderAsCluster` returns false and the shops are drawn as single markers, with the selected one using `selectedBitmap`. A cluster of 40 with the same limit stays a bubble, as does a cluster of 8 with no selected shop.

Splitting alone is not quite enough. Shops that were grouped lie close together on the screen, so their icons can overlap and the selected one may sit underneath. When the limit is above 0, I give a selected marker a z-index of 1, while the other markers keep whatever they have, normally 0. The condition includes the limit so that the drawing order does not change for a screen that never asked for the option.

The new parameter goes last and has a default, after `onCameraIdleCallback`. `MainMapActivity` passes its five arguments by position, with the callback as a plain fifth argument, so that call compiles and behaves as before. Placing the parameter before the callback would have broken it. A Kotlin call that passes the callback as a trailing lambda, or a Java call to the five-argument constructor, would not compile any more, so it is worth a quick search for either.

The selection is read when the clusters are rendered, so changing it on an item probably has no effect on a bubble until the next render; a caller that toggles it should trigger clustering again. Tests should pin down a cluster exactly at the limit, which splits, and one item above it, which does not. They should also cover a cluster without a selected shop, the default limit of 0, and the z-index of a selected marker with the option on and off.

@@ -4,6 +4,11 @@
  * isSelected flag. Both icons are rasterized once at construction and reused for every marker
  * rather than rebuilt per render. Camera-idle events reach the supplied callback only after this
  * object is registered as the map's camera-idle listener.
+ *
+ * A cluster bubble does not show whether one of its items is selected. With splitSelectedUpTo
+ * above zero, a cluster of at most that many items that holds a selected one is drawn as single
+ * markers instead of a bubble, and selected markers are drawn above the others. Larger clusters
+ * stay bubbles, so the map does not fill up with markers.
  */
 package ua.obbevik.tools
 
@@ -18,6 +23,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
 import com.google.maps.android.clustering.view.DefaultClusterRenderer
 
@@ -28,7 +34,9 @@
     googleMap:  GoogleMap,
     clusterManager: ClusterManager<FaveShopBeanWithBoolean>,
     val color: Int,
-    private val onCameraIdleCallback: () -> Unit
+    private val onCameraIdleCallback: () -> Unit,
+    // Size of the largest cluster that is split to reveal a selected item; 0 never splits.
+    private val splitSelectedUpTo: Int = 0
 ) : DefaultClusterRenderer<FaveShopBeanWithBoolean>(context, googleMap, clusterManager),
     GoogleMap.OnCameraIdleListener {
 
@@ -60,6 +68,28 @@
     super.onBeforeClusterItemRendered(item, markerOptions)
     val bitmap = if (item.isSelected) selectedBitmap else unselectedBitmap
     markerOptions.icon(bitmap)
+    // The markers of a split cluster lie close together, so a selected one could otherwise end up
+    // hidden under its neighbours, whose z-index is normally 0.
+    if (splitSelectedUpTo > 0 && item.isSelected) {
+      markerOptions.zIndex(1f)
+    }
+  }
+
+  override fun shouldRenderAsCluster(cluster: Cluster<FaveShopBeanWithBoolean>): Boolean {
+    // Groups that the library already draws as single markers stay that way. The option can only
+    // turn a bubble into markers, never the reverse.
+    if (!super.shouldRenderAsCluster(cluster)) {
+      return false
+    }
+    return !isSplitForSelection(cluster)
+  }
+
+  private fun isSplitForSelection(cluster: Cluster<FaveShopBeanWithBoolean>): Boolean {
+    // Checking the size first avoids scanning the items of large clusters.
+    if (cluster.size > splitSelectedUpTo) {
+      return false
+    }
+    return cluster.items.any { it.isSelected }
   }
 
   override fun onCameraIdle() {
